Only the typed number is checked before the dialing sheet opens. A tapped history row or search result whose number is empty or otherwise invalid, such as a withheld caller, still opens the sheet. Choosing an option then dials that bad number through DialUtil or the presenter. Every path to the sheet should refuse such a number, and a tapped row should say briefly why nothing happens. A sheet option that fires again after its pending call has already gone out and been cleared should do nothing, rather than pass empty values to the presenter.

There are three ways to reach a dialing sheet: the call button, a tap on a history row, and a tap on a search row. Only the call button checks its number. That branch reads mEditPhone.getCallNum() and opens the sheet only when Utils.isStringInvalid rejects nothing. The two list branches copy the number straight from the row. The history branch uses mPrepareCallHistoryIndex.getNum() and the search branch uses mPrepareLookupNum.mPhoneNum. Both then call a showActionSheet overload.

The overload used by history rows only checks that mPrepareCallNum is not null. An empty string passes that check. The overload used by search rows checks nothing about the number; it only chooses between the three-option and two-option sheets. History entries for withheld or unknown callers, and search results built from incomplete contacts, can carry an empty or malformed number. In those cases the user gets a full dialing sheet for something that cannot be dialed.

Two examples show the effect today. A history row with getNum() returning "" sets mPrepareCallNum to "", the null check passes, and tapping benji calls DialUtil.tel(mActivity, ""). A search row with mPhoneNum null whose type is not Colleague opens the two-option sheet. A choice there reaches mPresenter.callTwo with a null number. With the new check, both taps show a short toast, clear the three prepared fields and open no sheet.

I want one check that every path shares, so the rule cannot drift between branches. It will be a small private method that runs Utils.isStringInvalid on mPrepareCallNum, the same call the call-button branch already makes. When the number is rejected, the method clears all three mPrepare fields and returns false. It takes a flag that decides whether a toast is shown. The field comment promises that each tap sets all three fields together. Clearing all three on rejection keeps that promise, so no rejected number is left paired with a source.

The call-button path stays silent. Today an empty field does nothing when the button is tapped, and the user can already see what was typed, so a toast there would only add noise. That path now goes through the shared check with the toast turned off. The user sees no difference: it still opens no sheet for an invalid number, and the prepared fields were already holding that value and two nulls.

The history and search branches call the check with the toast on, right after they set mPrepareCallNum. They break out of the switch when it fails. In the history branch, the contact type is no longer computed for a row that will not be dialed. I place the check before showActionSheet rather than inside it, because the isCalling toast inside showActionSheet should not be mixed with an invalid-number message. Checking first does change the order for one case: a row with a bad number tapped during an active call now shows the invalid-number toast instead of the busy toast. Telling the user that this number cannot be dialed at all is the more useful message, so I accept that.

I also considered putting the check only inside the two showActionSheet overloads, next to the existing null test. That would leave the presenter-based overload unguarded unless I added a second copy. It would also mean the busy check runs before the number check for some paths and not others. One call at each tap site is clearer.

The history overload's own null test becomes Utils.isStringInvalid as well. Its callers now validate first, so this only matters as a safety net, but a null-only test there would be misleading. Its comment says that a null number opens no sheet, so I update that comment to say an invalid number opens none.

The presenter-based sheet has a second gap. Its listeners dismiss the popup, call callThrid or callTwo with the prepared fields, and then clear those fields. If a second click reaches the same listener before the popup has finished closing, which is probably possible with a fast double tap, the fields are already null. The presenter then receives a null number and null sources. So after dismiss, and before calling the presenter, each of the two listeners returns early when mPrepareCallNum is invalid. The order stays dismiss first, then the guard, then the call, then the clearing, and I adjust the comment above the Colleague listener to match. The history overload's listeners never clear the fields, so they do not have this problem, and I leave them alone.

Nothing here changes a public name or signature. onClickedUpOrDown, the IViewDialPanel callbacks and the injected presenter stay as they are, so AlianActivity and the members injector are unaffected. The toast text follows the style of the existing busy message and uses the same mActivity context. It is shown for Toast.LENGTH_SHORT, because this message is less important than the LENGTH_LONG busy warning.

Several cases need attention. A history row whose getNum() is null or empty must not open a sheet, must show the toast, and must leave all three mPrepare fields null. The same holds for a search row whose mPhoneNum is null. A valid history number must still pick the Colleague or the two-option sheet from the row's class, exactly as before. A typed empty number must still do nothing and show no toast. A number that Utils.isStringInvalid accepts but that is only whitespace falls outside this change, since I rely on that helper's rule and do not write a second one.

A test should check each of those cases. It should tap a history row with an empty number and verify that DialUtil is never reached. It should tap a search row with a null number and verify that neither callTwo nor callThrid is called. It should deliver two clicks to an open presenter sheet and verify that exactly one presenter call happens, made with the real number. It should also confirm that a valid search result still sends its type through callThrid or callTwo unchanged.

@@ -289,6 +289,25 @@
         }
     }
 
+    /**
+     * Checks the prepared number before any sheet opens. History rows and search results can carry
+     * an empty or otherwise invalid number, for example a withheld caller; such a number is
+     * rejected, all three prepared fields are cleared, and unless silent a short toast explains
+     * why nothing happens. Returns true only when the number may be dialed.
+     */
+    private boolean checkPrepareCallNum(boolean silent) {
+        if (!Utils.isStringInvalid(mPrepareCallNum)) {
+            return true;
+        }
+        if (!silent) {
+            Toast.makeText(mActivity, "该号码无效，无法拨打！", Toast.LENGTH_SHORT).show();
+        }
+        mPrepareCallNum = null;
+        mPrepareCallHistoryIndex = null;
+        mPrepareLookupNum = null;
+        return false;
+    }
+
     private void showActionSheet(final View view) {
         // While ALianApplication.isCalling is set, no sheet opens and the prepared fields keep
         // their values.
@@ -317,8 +336,12 @@
                                 break;
                         }
                         // The sheet closes before the presenter call, and the fields are cleared
-                        // only after callThrid has taken them as arguments.
+                        // only after callThrid has taken them as arguments. A click that arrives
+                        // after that clearing finds no number and calls nothing.
                         popDialCall.dismiss();
+                        if (Utils.isStringInvalid(mPrepareCallNum)) {
+                            return;
+                        }
                         mPresenter.callThrid(getActivity(), type, mPrepareCallNum, mPrepareLookupNum, mPrepareCallHistoryIndex);
                         //清理资源
                         mPrepareCallNum = null;
@@ -342,6 +365,11 @@
                                 break;
                         }
                         popDialCall.dismiss();
+                        // As in the three-option sheet, a repeated click after the fields were
+                        // cleared must not reach the presenter with a null number.
+                        if (Utils.isStringInvalid(mPrepareCallNum)) {
+                            return;
+                        }
                         mPresenter.callTwo(getActivity(), type, mPrepareCallNum, mPrepareLookupNum, mPrepareCallHistoryIndex);
                         //清理资源
                         mPrepareCallNum = null;
@@ -407,7 +435,9 @@
                 // A typed number has no lookup or history row, whatever an earlier sheet left.
                 mPrepareLookupNum = null;
                 mPrepareCallHistoryIndex = null;
-                if (!Utils.isStringInvalid(mPrepareCallNum)) {
+                // A typed number that fails the check stays silent, as the keypad already shows
+                // what was typed.
+                if (checkPrepareCallNum(true)) {
                     // With both sources null, showActionSheet(View) takes its two-option branch
                     // and the choice goes to callTwo.
                     showActionSheet(view);
@@ -541,6 +571,11 @@
                 mPrepareCallHistoryIndex = (HistoryIndexDisplay) parent.getAdapter().getItem(position);
                 mPrepareLookupNum = null;
                 mPrepareCallNum = mPrepareCallHistoryIndex.getNum();
+                // A row with an empty or invalid number, such as a withheld caller, opens no
+                // sheet; the user gets a toast and the prepared fields are cleared.
+                if (!checkPrepareCallNum(false)) {
+                    break;
+                }
                 // The row's class sets the contact type; it starts as Stranger, so any other
                 // subclass of HistoryIndexDisplay is treated as one.
                 ALContactsType type = ALContactsType.Stranger;
@@ -559,6 +594,10 @@
                 mPrepareLookupNum = ((LookupNum) mLookupNumAdapter.getItem(position));
                 mPrepareCallHistoryIndex = null;
                 mPrepareCallNum = mPrepareLookupNum.mPhoneNum;
+                // A result without a usable number is rejected the same way as a history row.
+                if (!checkPrepareCallNum(false)) {
+                    break;
+                }
                 showActionSheet(view);
                 break;
         }
@@ -610,10 +649,10 @@
         if (ALianApplication.isCalling) {
             Toast.makeText(mActivity, "你还有未结束的通话，请结束后再外呼！", Toast.LENGTH_LONG).show();
         } else {
-            // A null number opens no sheet. The listeners read mPrepareCallNum when an option is
-            // tapped, not when the sheet opens, so they dial whatever the field holds at that
-            // moment.
-            if (mPrepareCallNum != null) {
+            // A null, empty or otherwise invalid number opens no sheet. The listeners read
+            // mPrepareCallNum when an option is tapped, not when the sheet opens, so they dial
+            // whatever the field holds at that moment.
+            if (!Utils.isStringInvalid(mPrepareCallNum)) {
                 // Colleague gets three options routed to DialUtil.tel, net and ip; every other
                 // type gets only benji and wanglou, and type is passed along to net and ip.
                 if (type == ALContactsType.Colleague) {
